The tab-style radio button's label size and its two colors can only be set from layout attributes. Code such as the gym screen cannot restyle a button at runtime, for example to enlarge a label or switch colors. These values should also be changeable from code, taking effect on the next redraw.

Today `radioTextSize`, `radioTextColor` and `checkedRadioTextColor` are private and are assigned only in `init`, from the custom-namespace attributes or the defaults. The only public mutators are the two `setRadioText` overloads. They change the text, build a throwaway layout at size 13 and call `invalidate()`. A caller that looks up the buttons by id has no way to change how the label looks once the view is inflated.

Each frame, `onDraw` reads the current fields. It picks `checkedRadioTextColor` or `radioTextColor` by checked state and rebuilds the `StaticLayout` through `makeLayout` with `radioTextSize`. The bar is painted in `checkedRadioTextColor` too. So a setter only needs to assign the field and call `invalidate()`. Rebuilding `radioTextLayout` in the setter, the way `setRadioText` does, would be wasted work, because the next draw replaces it anyway. Changing the 13 in `setRadioText` is also unnecessary and would touch behaviour nobody asked about.

I will add `setRadioTextSize(int sp)` and `setRadioTextColors(int color, int checkedColor)`. The colors go together because they are a pair, and a caller restyling a tab almost always wants both. I will also add `getRadioTextSize()` so callers can scale relative to the current size. The colors are plain ARGB ints, matching how `init` reads them with `getAttributeIntValue`, not resource ids.

Changing the checked color also recolors the bottom bar, since the bar uses the same field. The doc comment should say so. The class header comment claims size and colors are "read once in init", which would become false, so I will reword it. The size keeps its sp meaning. `makeLayout` converts it with `COMPLEX_UNIT_SP`, and the layout width stays one text-size per character plus one. For example, at a scaled density of 2, "Home" at the default 13 gives a 26 px text size and a 130 px wide layout. After `setRadioTextSize(16)`, the next draw uses 32 px and a 160 px wide layout, still centered by the integer-division translate. A test should check that `getRadioTextSize()` returns the new value. It should also check that after `setRadioTextColors`, a checked button draws both text and bar in the new checked color, while an unchecked one uses the plain color.

@@ -1,8 +1,9 @@
 /*
  * Replaces the radio button's drawing with a centered text label whose color follows the checked
- * state, plus a 4 dp bar along the bottom when checked. Text, size in sp and both colors are read
- * once in init from attributes in a custom namespace, with 13 and the field defaults used when an
- * attribute is absent. onDraw never calls the superclass, so the standard button graphic is not
+ * state, plus a 4 dp bar along the bottom when checked. Text, size in sp and both colors are first
+ * read in init from attributes in a custom namespace, with 13 and the field defaults used when an
+ * attribute is absent; size and colors can later be changed from code and apply on the next draw.
+ * onDraw never calls the superclass, so the standard button graphic is not
  * drawn, and it rebuilds the StaticLayout every frame with the current color and radioTextSize.
  * The layouts built in init and in the setters are therefore replaced before they are drawn.
  */
@@ -151,4 +152,21 @@
 		radioTextLayout = makeLayout(radioText, 13, textPaint);
 		invalidate();
 	}
+	
+	public int getRadioTextSize() {
+		return radioTextSize;
+	}
+	
+	public void setRadioTextSize(int sp) {
+		// onDraw rebuilds the layout with radioTextSize, so only a redraw is needed.
+		radioTextSize = sp;
+		invalidate();
+	}
+	
+	public void setRadioTextColors(int color, int checkedColor) {
+		// checkedColor is also used for the bar drawn under a checked button.
+		radioTextColor = color;
+		checkedRadioTextColor = checkedColor;
+		invalidate();
+	}
 }
